Registration course data accepts anything it is given. A null course value or a negative unit count is stored silently. The failure only shows up later, somewhere else, such as a NullPointerException when course values are compared. It should fail where the bad value comes in, with a message that names the value, so broken registration data is easy to trace.

Right now the two-argument constructor copies `courseValue` and `registCount` straight into the fields. Its own comment says a null or a negative count is kept and parcelled as it is. The setters `setCourseValue` and `setRegistCount` do the same. The rest of the program assumes these values are sane. Course values are compared with `getCourseValue().equals(...)`, and counts are tested with `getRegistCount() < 1` and concatenated into a request string. A null course value therefore surfaces as a NullPointerException far from where it was set. A negative count is never reported at all: it is simply sent on.

I want the check at the boundary where values enter the object: the two-argument constructor and both setters. I will put it in two small private static helpers so the messages stay identical on every path. The count check also takes the course value, so its message says which course got the bad count.

I considered validating inside the Parcel constructor as well, but I am leaving it alone. Parcels written before this change may legitimately carry values that are no longer accepted, and rejecting them on read would turn harmless old data into a crash. The write order of string then int stays the same.

Here is what changes for three calls:
- `new NewsDetailCampaignCourseRegistData("201", -1)` currently yields an object whose count is -1, which then gets parcelled. With the check it throws an IllegalArgumentException with the message "registCount must not be negative: -1 (courseValue=201)".
- `setCourseValue(null)` currently stores null. With the check it throws "courseValue must not be null" at the setter, not at a later `equals`.
- `new NewsDetailCampaignCourseRegistData("ALL", 0)` still works, because 0 is allowed; only values below 0 are rejected.

The no-argument constructor's defaults are an empty string and 0, and both pass the checks. Existing callers pass a course value taken from other data and a count of 0, which is fine. `setRegistCount(unitAfter)` is fine too, as long as `unitAfter` is never negative. That still has to be checked in the caller, but a negative unit count is a bug worth surfacing anyway.

Values restored through Gson probably bypass constructors and setters, so they stay unchecked. That is acceptable because the stored format does not change. The constructor comment currently promises that nothing is checked, so it has to be rewritten. I will also add `@throws` notes to the setter javadocs.

A test should pin down:
- null and negative inputs throw with these exact messages, both from the constructor and from each setter;
- 0 and an empty string are accepted;
- a parcel round trip of a valid instance is unchanged.

@@ -27,12 +27,27 @@
     }
 
     /**
-     * Stores both arguments as given, with no check, so a null courseValue or a negative count is
-     * kept and later parcelled as it is.
+     * Stores both arguments after checking them: courseValue must not be null and registCount
+     * must not be negative, otherwise an IllegalArgumentException naming the bad value is thrown.
      */
     public NewsDetailCampaignCourseRegistData(String courseValue, int registCount){
+        checkCourseValue(courseValue);
+        checkRegistCount(registCount, courseValue);
         mCourseValue = courseValue;
         mRegistCount = registCount;
+    }
+
+    private static void checkCourseValue(String courseValue) {
+        if (courseValue == null) {
+            throw new IllegalArgumentException("courseValue must not be null");
+        }
+    }
+
+    private static void checkRegistCount(int registCount, String courseValue) {
+        if (registCount < 0) {
+            throw new IllegalArgumentException("registCount must not be negative: "
+                    + registCount + " (courseValue=" + courseValue + ")");
+        }
     }
 
     protected NewsDetailCampaignCourseRegistData(Parcel in) {
@@ -68,16 +83,20 @@
     /**
      * コース値（ALL or 201 or...）
      * @param mCourseValue コース値（ALL or 201 or...）
+     * @throws IllegalArgumentException if mCourseValue is null
      */
     public void setCourseValue(String mCourseValue) {
+        checkCourseValue(mCourseValue);
         this.mCourseValue = mCourseValue;
     }
 
     /**
      * 登録単位数
      * @param mRegistCount 登録単位数
+     * @throws IllegalArgumentException if mRegistCount is negative
      */
     public void setRegistCount(int mRegistCount) {
+        checkRegistCount(mRegistCount, this.mCourseValue);
         this.mRegistCount = mRegistCount;
     }
 
